The album header lists every artist of a collection in a single row under the title, one clickable name after another. For compilations or albums with many featured artists, this row grows without limit and crowds or overflows the header. Screens should be able to cap how many artist names appear there. Any remaining artists should be summarised as a short "+N" count after the last listed name. Existing callers that pass no limit must keep seeing every artist, exactly as today. A limit below one makes no sense and should be rejected when the header is created.

Today the artist row is built by iterating over `songInfo.artists` with no bound. Each artist becomes a `bb_2.b` text made clickable through `v.m_2.m` with a cached `ClickHandler`. Its label is the name plus ", ", except for the final entry of the whole list, because the suffix test is `index < artists.size() - 1`. The row is a plain horizontal row with no wrapping, so ten artists produce ten texts side by side. Nothing in the header lets a caller say that only the first few matter.

The need therefore sits squarely in this composable. It owns the loop, the separator rule and the row, so the limit belongs here too. It should not be applied by callers pre-trimming `songInfo`. That object also feeds the bookmark, play and menu handlers and the song-count chip, so trimming it would change their behaviour as well.

I will add a public `maxVisibleArtists` field and a new constructor that takes it as an eleventh argument. The existing ten-argument constructor stays, unchanged in signature, and delegates with `Integer.MAX_VALUE`. The one known caller in the media screens uses that ten-argument form, so it compiles as before and still gets every artist. The new constructor rejects values below 1 with an `IllegalArgumentException`. A header that shows zero names but a "+N" would be odd, and silently clamping the value would hide a caller mistake.

In composition I compute `visibleArtists` as the smaller of the list size and the limit. The loop then stops once `index` reaches that count. I prefer a second condition on the `while` over a `break` inside the body. That keeps the existing body, including the unreachable `index < 0` guard and the per-artist handler caching, exactly as it is. The separator test becomes `index < visibleArtists - 1`, so the last listed name drops its comma whether or not artists are hidden. With the default limit, `visibleArtists` equals `artists.size()`, so the labels are identical to today's.

After the loop, and still inside the `-144897048` group that `a3.n_2.u` closes, I add the overflow text. `hiddenArtists` is the list size minus `visibleArtists`. When it is positive, a `bb_2.b` with " +" and the count is emitted. It uses the same theme colour `a.s` and style `b.j` as the names, but has no click handler, because there is no single target to navigate to. It passes the plain `modifier` with the same default mask 131064 as the artist texts, so no argument slot shifts meaning.

Because this text appears or disappears between compositions, I wrap both branches in `composer.c0` with distinct keys, each followed by `q(false)`. This mirrors how the header already guards the song, duration and year chips, and the group structure stays balanced in either case. The theme local is read into a differently named variable, although the name `themeLocal` would not clash either, because the later `themeLocal` declared in the enclosing block is not yet in scope here.

As an example, take six artists A to F and a limit of 3. Today the labels are "A, ", "B, ", "C, ", "D, ", "E, " and "F". With the new lines they are "A, ", "B, ", "C", followed by a non-clickable " +3". With the default limit and the same list, the output stays "A, " through "F" with no overflow text. With two artists and a limit of 3, `visibleArtists` is 2, giving "A, " and "B" with nothing hidden. An empty list never reaches this code, because the empty branch is taken before the row is emitted.

A test should pin four things. The ten-argument constructor must yield `maxVisibleArtists == Integer.MAX_VALUE` and unchanged labels. A limit smaller than the list must produce exactly that many clickable names plus the "+N" text with the right count. A limit equal to the list size must produce no overflow text and no trailing comma. A limit of 0 must throw when the header is constructed. The handler caching for visible artists is untouched, since each still goes through `composer.i(navigator) | composer.f(artist)`.

@@ -63,12 +63,27 @@
      * that button.
      */
     public final i1.c1_2 expandedState;
+    /**
+     * Upper bound on the artist names listed under the title; any further artists are summarised
+     * by a trailing "+N" text. Integer.MAX_VALUE lists them all.
+     */
+    public final int maxVisibleArtists;
+
+    /**
+     * Lists every artist; equivalent to passing Integer.MAX_VALUE as the artist limit.
+     */
+    public SongItemContent2(float f10, i1.c1_2 mutableState, app.widget.QueueState queueState, o8.o_2 navigator, int i10, app.dao.AppDatabase appDatabase, app.playback.tasks.PlayerHolder playerHolder, Context context, app.ui3.PlayerSheetState playerSheetState, i1.c1_2 mutableState2) {
+        this(f10, mutableState, queueState, navigator, i10, appDatabase, playerHolder, context, playerSheetState, mutableState2, Integer.MAX_VALUE);
+    }
 
     /**
      * Stores each argument unchanged; parameter names follow the types while field names differ,
-     * so match them by position.
-     */
-    public SongItemContent2(float f10, i1.c1_2 mutableState, app.widget.QueueState queueState, o8.o_2 navigator, int i10, app.dao.AppDatabase appDatabase, app.playback.tasks.PlayerHolder playerHolder, Context context, app.ui3.PlayerSheetState playerSheetState, i1.c1_2 mutableState2) {
+     * so match them by position. maxArtists must be at least 1.
+     */
+    public SongItemContent2(float f10, i1.c1_2 mutableState, app.widget.QueueState queueState, o8.o_2 navigator, int i10, app.dao.AppDatabase appDatabase, app.playback.tasks.PlayerHolder playerHolder, Context context, app.ui3.PlayerSheetState playerSheetState, i1.c1_2 mutableState2, int maxArtists) {
+        if (maxArtists < 1) {
+            throw new IllegalArgumentException("maxArtists must be at least 1");
+        }
         this.itemSpacing = f10;
         this.colorsState = mutableState;
         this.songInfo = queueState;
@@ -79,6 +94,7 @@
         this.context = context;
         this.navController = playerSheetState;
         this.expandedState = mutableState2;
+        this.maxVisibleArtists = maxArtists;
     }
 
     @Override
@@ -237,9 +253,11 @@
                 i1.q_2.H(composer, artistsMaterialized, setModifier);
                 composer.c0(-144897048);
                 // One clickable text per artist, separated by commas
+                // At most maxVisibleArtists names are listed; the rest are summarised after the loop.
+                int visibleArtists = Math.min(artists.size(), maxVisibleArtists);
                 Iterator iterator = artists.iterator();
                 int index = 0;
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && index < visibleArtists) {
                     Object next = iterator.next();
                     int nextIndex = index + 1;
                     // index starts at 0 and only ever increments, so this guard stays false for
@@ -249,9 +267,10 @@
                         throw null;
                     }
                     app.widget.ArtistInfo artist = (app.widget.ArtistInfo) next;
-                    // The suffix is ", " for every artist except the last: for artists A, B and C
-                    // the labels are built from A with ", ", B with ", ", and C with "".
-                    String artistLabel = a3.n_2.A(artist.name, index < artists.size() - 1 ? ", " : "");
+                    // The suffix is ", " for every listed artist except the last one listed: for
+                    // artists A, B and C the labels are built from A with ", ", B with ", ", and C
+                    // with "".
+                    String artistLabel = a3.n_2.A(artist.name, index < visibleArtists - 1 ? ", " : "");
                     i1.t2_2 themeLocal = c1.o4_2.b;
                     k3.o0_2 artistStyle = ((c1.l4_2) composer.k(themeLocal)).b.j;
                     long artistColor = ((c1.l4_2) composer.k(themeLocal)).a.s;
@@ -269,6 +288,19 @@
                     bb_2.b(artistLabel, v.m_2.m(modifier, null, (ri.a_2) onArtistClick, 255), artistColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, artistStyle, composer, 0, 0, 131064);
                     index = nextIndex;
+                }
+                // Artists beyond the limit are shown as a plain " +N" text in the same color and
+                // style as the names; both branches open and close their own group.
+                int hiddenArtists = artists.size() - visibleArtists;
+                if (hiddenArtists > 0) {
+                    composer.c0(-144866011);
+                    i1.t2_2 overflowTheme = c1.o4_2.b;
+                    bb_2.b(" +" + hiddenArtists, modifier, ((c1.l4_2) composer.k(overflowTheme)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, ((c1.l4_2) composer.k(overflowTheme)).b.j, composer, 0, 0, 131064);
+                    composer.q(false);
+                } else {
+                    composer.c0(-144860217);
+                    composer.q(false);
                 }
                 a3.n_2.u(composer, false, true, false);
             } else {
